The row-binding code for vip stories repeats the same four alpha calls twice, once at full opacity for a matching role pair and once dimmed for a mismatched one, and buries the pair comparison inside a long condition. Adding or renaming a row view means touching both branches. The matching rule and the dimming should each live in one place, with rows rendering exactly as they do today.

At the end of convert, a story's role pair is checked against role1_id and role2_id. Then one of two nearly identical branches runs. Each branch calls holder.getView(...).setAlpha on story_title, story_content, story_role1 and story_role2. The only difference is the value: 1f for a match and 0.5f for a mismatch. The condition itself is a long one-line OR of two ANDs that accepts the pair in either order. So the list of dimmed views is written twice. If a view is added to the row layout and only one branch is updated, that view keeps the alpha from whichever state it was last bound in. Because CommonAdapter probably recycles holders, a view with no reset would leak a stale 0.5f into a matching row.

I want to split the two concerns. A private isRoleMatched(VipStoryVo) will return the existing condition unchanged, both the direct order and the swapped order. The explanatory comment about the 3/7 example moves onto that method, since that is where the either-order rule now lives. A private setStoryAlpha(ViewHolder, float) will apply one alpha to the four views. convert then reduces to a single call that passes isRoleMatched(item) ? 1f : 0.5f. The two Chinese labels for the matched and mismatched cases are kept beside that ternary so the meaning of each value stays documented.

I considered keeping the if/else and only extracting the four-view helper. That removes the duplication but still leaves two branches that differ only in one number, so the ternary is simpler. I also considered storing the alpha values as constants. With only two literals used in one place, that adds names without adding clarity. Both helpers stay private, so setRoleId, setListener, the OnVipStoryListener interface and the constructor are untouched, and callers see no change. The comparisons in isRoleMatched use == exactly as before. Whatever getRole1 and getRole2 return, the same unboxing or primitive comparison happens, so ids of 0 behave as they do now.

Two examples check that behaviour is preserved. With setRoleId(3, 7) and a story whose getRole1 is 7 and getRole2 is 3, the present code takes the second half of the OR and sets all four views to 1f. The new code returns true from isRoleMatched and passes 1f to setStoryAlpha, which sets the same four views. With setRoleId never called, both ids are 0. A story with roles 3 and 7 fails both halves, so today all four views get 0.5f, and after the change setStoryAlpha receives 0.5f for the same views. The order of setAlpha calls within a row also stays title, content, role1, role2.

A test should bind a matching story and a swapped-order story and assert alpha 1 on all four views. It should bind a mismatching story and assert 0.5 on all four. It should also rebind one holder from mismatched to matched and confirm that every view returns to full opacity, which is the recycling case the shared helper protects.

@@ -51,21 +51,8 @@
             }
         });
 
-        // The pair is compared in either order: with ids 3 and 7 set, a story with roles 7 and 3
-        // still matches and is shown at full opacity.
-        if ((role1_id == item.getRole1() && role2_id == item.getRole2()) || (role1_id == item.getRole2() && role2_id == item.getRole1())) {
-            //角色相同
-            holder.getView(R.id.story_title).setAlpha(1f);
-            holder.getView(R.id.story_content).setAlpha(1f);
-            holder.getView(R.id.story_role1).setAlpha(1f);
-            holder.getView(R.id.story_role2).setAlpha(1f);
-        } else {
-            //角色错乱
-            holder.getView(R.id.story_title).setAlpha(0.5f);
-            holder.getView(R.id.story_content).setAlpha(0.5f);
-            holder.getView(R.id.story_role1).setAlpha(0.5f);
-            holder.getView(R.id.story_role2).setAlpha(0.5f);
-        }
+        //角色相同 1f，角色错乱 0.5f
+        setStoryAlpha(holder, isRoleMatched(item) ? 1f : 0.5f);
     }
 
     private int role1_id;
@@ -79,6 +66,20 @@
         this.role2_id = role2_id;
     }
 
+    // The pair is compared in either order: with ids 3 and 7 set, a story with roles 7 and 3
+    // still matches and is shown at full opacity.
+    private boolean isRoleMatched(VipStoryVo item) {
+        return (role1_id == item.getRole1() && role2_id == item.getRole2())
+                || (role1_id == item.getRole2() && role2_id == item.getRole1());
+    }
+
+    private void setStoryAlpha(ViewHolder holder, float alpha) {
+        holder.getView(R.id.story_title).setAlpha(alpha);
+        holder.getView(R.id.story_content).setAlpha(alpha);
+        holder.getView(R.id.story_role1).setAlpha(alpha);
+        holder.getView(R.id.story_role2).setAlpha(alpha);
+    }
+
     public void setListener(OnVipStoryListener listener) {
         this.listener = listener;
     }
